Discounts of 100 or more are shown in thousands but rounded to a whole number, so the screen misstates them. A 12500 discount shows as 13 and a 400 discount shows as 0. The screen should show the real amount in thousands, including any fraction.

In displayDetails, discountMoney is parsed into a double. Below 100 the raw text is shown, which covers partner percentages. At 100 or more the value is divided by 1000 and passed through Math.round before it goes into discountMoneyView. Rounding to a whole number is wrong for anything that is not an exact multiple of 1000. 12500 becomes 12.5 and rounds up to 13, so the user is promised more than the server will grant. 400 becomes 0.4 and rounds to 0, so a real discount looks like nothing. 500 becomes 0.5 and rounds to 1, which doubles it. The existing comment even documents the 12.5-to-13 case as if it were intended.

I could switch to a fixed format such as one decimal place. That still cuts off values like 12345, and it puts a useless ".0" on round amounts like 25000. I prefer an exact conversion instead. I build a BigDecimal from the parsed double, move the decimal point three places left, strip trailing zeros and print it with toPlainString. This keeps every digit that matters and drops only zeros. toPlainString is needed because stripTrailingZeros on a round value such as 100 thousand gives 1E+2, and toPlainString prints that as "100" rather than in exponent form. The only other changes are one import, java.math.BigDecimal, and the comment above the branch.

Some examples with the new lines: 25000 still gives "25". 12500 gives "12.5" instead of "13". 400 gives "0.4" instead of "0". 100000 gives "100". Amounts under 100 take the untouched branch, so partner percentages and small values look the same as before. Parsing still happens once through Double.parseDouble, so a missing or non-numeric discountMoney still throws exactly as the method's javadoc says. The comment above the branch has to be rewritten, because its rounding example would become false.

A test should start the screen with discountMoney "12500" and "400" and check that the discount text reads "12.5" and "0.4". It should also check that "25000" still reads "25" and that a value under 100 is shown exactly as passed.

@@ -25,6 +25,8 @@
 import unnamed.PromotionService;
 import unnamed.ResponseCallback;
 import unnamed.ResponseStatus;
+
+import java.math.BigDecimal;
 
 public class InformationProductActivity extends BaseActivity {
 
@@ -144,13 +146,14 @@
 
         double discountAmount = Double.parseDouble(discountMoney);
 
-        // Amounts under 100 are shown as passed. Larger ones are shown in thousands and rounded:
-        // 25000 gives 25, and 12500 gives 12.5, which rounds to 13.
+        // Amounts under 100 are shown as passed. Larger ones are shown in thousands with their
+        // fraction kept rather than rounded: 25000 gives 25, 12500 gives 12.5 and 400 gives 0.4.
         if (discountAmount < 100) {
             discountMoneyView.setText(discountMoney);
         } else {
-            discountAmount = discountAmount / 1000;
-            discountMoneyView.setText(String.valueOf(Math.round(discountAmount)));
+            BigDecimal thousands = BigDecimal.valueOf(discountAmount).movePointLeft(3)
+                    .stripTrailingZeros();
+            discountMoneyView.setText(thousands.toPlainString());
         }
         // The remaining-uses text that follows is limitCount minus usedCount, so 10 and 3 give 7;
         // it goes negative when used exceeds limit.
